The component setup in the purple kiosk base fragment is hard to follow. Two checks sit inside each other and the component is built deep inside them. Building the component and handing it to the subclass are also mixed together. I want the same behaviour written flat and readable: build the component only when the activity is a kiosk activity that supplies a purple kiosk context component, and otherwise leave everything untouched.

Today attachContext does two jobs at once. It checks that the context is a KioskActivity. Inside that check it checks that the kiosk context implements HasPurpleKioskContextComponent. Inside that second check it creates the PurpleKioskModule, runs the component builder chain, stores the result in this.component and calls setComponent. The reason attachContext exists is to store a component and pass it to the subclass. That part ends up at the deepest indentation, after a multi-line builder expression. The comment about what happens when a check fails has to sit above both ifs, because no single line is the "nothing happens" branch.

I want to split the work. A private helper takes the context and returns the built PurpleKioskContextActivityComponent. It returns null early when the context is not a KioskActivity or when its kiosk context does not supply a purple kiosk context component. attachContext then shrinks to a few lines: ask for a component, return if there is none, otherwise store it and call setComponent with the same instance. I am not inverting the nested ifs in place inside attachContext. The builder chain would still be mixed in with the field write and the subclass callback. Pulling it out also gives the module comment a natural home next to the module it describes. I place the helper beside getPurpleKioskContextActivityComponent, because both are about the component.

The behaviour must stay identical. Take a context that is an ordinary activity rather than a KioskActivity. Today neither branch runs, component keeps its value (null on first attach), and setComponent is never called. With the new lines the helper returns null, attachContext returns early, and the result is the same. Take a KioskActivity whose kiosk context implements HasPurpleKioskContextComponent. Today a module is built from getActivity() and getChildFragmentManager(), and the component is built, stored and passed to setComponent. The new lines do exactly these steps in the same order, with the same arguments, and call setComponent with the same object that is stored in the field.

One difference exists only in theory. If the generated builder's build() ever returned null, the old code would store null and call setComponent(null), while the new code would skip both. Generated component builders probably never return null, so I accept this. The comment in attachContext still states that a failed check leaves component unset and skips setComponent, so I keep that statement and put it next to the early return. The class header comment describes behaviour, not structure, and stays true. Subclasses override setComponent and read the component through the getter, so nothing they rely on changes. onActivityCreated and onDestroy are not touched.

A test should pin down three cases. First, a non-kiosk context leaves getPurpleKioskContextActivityComponent returning null and never calls setComponent. Second, a KioskActivity whose kiosk context lacks the purple component interface behaves the same way. Third, a fully capable KioskActivity leads to exactly one setComponent call whose argument is the same instance the getter returns afterwards.

@@ -71,24 +71,14 @@
 
     @Override
     protected void attachContext(Context context) {
-        // If either check fails, component stays null, setComponent is not called, and
-        // getPurpleKioskContextActivityComponent returns null.
-        if (context instanceof KioskActivity) {
-            KioskContext kioskContext = ((KioskActivity) context).getKioskContext();
-            if (kioskContext instanceof HasPurpleKioskContextComponent) {
-                FragmentActivity activity = getActivity();
-                // The module is given the activity and this fragment's child fragment manager, so
-                // the objects it provides are tied to this fragment.
-                PurpleKioskModule module = new PurpleKioskModule(activity, getChildFragmentManager());
-                this.component
-                    = ((HasPurpleKioskContextComponent) kioskContext).getPurpleKioskContextComponent()
-                    .activityComponentBuilder()
-                    .activity(activity)
-                    .purpleKioskModule(module)
-                    .build();
-                setComponent(component);
-            }
+        PurpleKioskContextActivityComponent built = buildComponent(context);
+        if (built == null) {
+            // The context cannot supply a component: component stays null, setComponent is not
+            // called, and getPurpleKioskContextActivityComponent returns null.
+            return;
         }
+        this.component = built;
+        setComponent(built);
     }
 
     @Override
@@ -124,6 +114,29 @@
     }
 
     /**
+     * Builds the activity component, or returns null when the context is not a KioskActivity or
+     * its kiosk context supplies no purple kiosk context component.
+     */
+    private PurpleKioskContextActivityComponent buildComponent(Context context) {
+        if (!(context instanceof KioskActivity)) {
+            return null;
+        }
+        KioskContext kioskContext = ((KioskActivity) context).getKioskContext();
+        if (!(kioskContext instanceof HasPurpleKioskContextComponent)) {
+            return null;
+        }
+        FragmentActivity activity = getActivity();
+        // The module is given the activity and this fragment's child fragment manager, so the
+        // objects it provides are tied to this fragment.
+        PurpleKioskModule module = new PurpleKioskModule(activity, getChildFragmentManager());
+        return ((HasPurpleKioskContextComponent) kioskContext).getPurpleKioskContextComponent()
+            .activityComponentBuilder()
+            .activity(activity)
+            .purpleKioskModule(module)
+            .build();
+    }
+
+    /**
      * Hook that runs once through the initialized flag; state is null when there is no saved
      * state, and the default does nothing.
      */
